When the member list request succeeds but one of the three membership tiers comes back with no members, that tier's grid stays as an empty gap. Its "more" link still shows, and tapping it opens a fuller listing that probably has nothing in it either. Empty tiers should instead disappear from the page, both the grid and its more link. If a later successful response brings members for that tier, it should show again. Failed requests and non-200 states should leave the page as it is, so the more links stay usable after a network error.

Today the fragment builds three adapters in initview over three empty backing lists and attaches them to gridview1, gridview2 and gridview3. initData then fires one request. In onSucceed, when the state is 200, it clears the three lists, refills them from getVip1, getVip2 and getVip3, and passes the same lists to the adapters through setData. Nothing else on the page reacts to what came back. textMore1 to textMore3 are always visible and always clickable. onViewClicked sends each of them to Activity_MemberList_More with the tier number in the "from" extra.

So the page looks wrong whenever a tier is empty. The grid renders no cells, but the more link above or beside it still invites the user to see more of nothing. The fragment already knows, at the moment the response lands, exactly which tiers are empty, because the backing lists have just been refilled. It simply does not use that knowledge.

The behaviour I want is narrow. After a successful 200 response, each tier whose list is empty has its grid and its more link set to View.GONE. Each tier whose list has members has both set to View.VISIBLE. The visible case matters because the same fragment can receive more than one success, and a tier hidden by an earlier empty response must come back once it has members. A non-200 state or onError leaves visibility exactly as it was. On first display the layout's own visibility applies, presumably visible, so a failed first request still leaves every more link usable. That is the safer failure mode, since the fuller listing makes its own request.

I considered hiding all three tiers up front in initview and revealing them only on success. That would avoid a brief moment where an empty grid and its link are shown before the response arrives. But on any network error the whole page would stay blank and the more links would be gone, with no way into the fuller listings. That costs more than the brief flicker, so I keep the initial state untouched.

I also considered touching only the more links and leaving the grids alone, since an empty grid may take little height. But an empty GridView still takes part in layout, and hiding the link alone leaves a tier with no controls and no content. Hiding both together is clearer. It also fits the idea of one helper per tier that takes the link, the grid and the list. The helper accepts a List<?> because the three lists hold different bean types. Only isEmpty is needed, so the wildcard is enough and no cast is involved.

There is one real new hazard. The onDestroyView comment currently says the request callback uses only the adapters and lists, not bound views. That is what makes it safe today for the response to arrive after the view is torn down. Once the callback sets visibility on textMore1 and gridview1, that stops being true. After bind.unbind() the ButterKnife fields are probably nulled out, so a late response would throw on a null view. The visibility step therefore checks gridview1 first and returns when it is null. All six fields are bound and unbound together, so one field stands for all of them. This check is not a general hardening exercise. It exists only because the feature reaches into views from an asynchronous callback, and I will rewrite the onDestroyView comment to say so instead of leaving it false.

The visibility update runs after the three setData calls, inside the state == 200 branch. The adapters therefore always receive the new data even when the views are gone or a grid is about to be hidden. If the fragment's view is recreated later, initview builds new adapters over the same lists, which already hold the last response's members, and initData asks again. The next success then sets visibility on the new views. I do not need to carry a hidden state across view recreation.

Null lists from the bean are a separate question. The existing comment already notes that addAll throws on null, and this feature does not change that. By the time the visibility step runs, each backing list is a real ArrayList, possibly empty, so isEmpty is always safe there.

Consider a response with state 200 where getVip1 returns six members, getVip2 returns an empty list and getVip3 returns three members. Under the present lines, gridview2 shows nothing while textMore2 stays visible, and tapping it starts Activity_MemberList_More with "from" set to 2. Under the new lines, gridview1 and textMore1 are VISIBLE, gridview2 and textMore2 are GONE, and gridview3 and textMore3 are VISIBLE. The hidden textMore2 cannot be tapped, so the from=2 intent is never built from this page. If a later success brings three members for vip2, both return to VISIBLE.

For a response with state 500, nothing in the branch runs today and nothing runs afterwards either. The lists, adapters and visibility all keep whatever they had. An onError behaves the same way. I will put a short comment in the empty onError body so the choice to leave the links usable reads as intended, not as a forgotten case.

Comments elsewhere need matching updates. The header says each grid has a more link that opens a fuller listing, which stays true only with the new condition, so I will add a sentence about empty tiers being hidden until a later response fills them. The onViewClicked doc will note that a link hidden for an empty tier cannot be clicked. The switch itself and the "from" values 1, 2 and 3 are unchanged. Activity_Member still obtains the fragment through getInstance, and the ViewBinding still calls onViewClicked, so nothing a caller relies on moves.

A test should pin down several cases. A 200 response with one empty tier hides exactly that tier's grid and link. A following 200 response with that tier filled shows both again. A non-200 response and onError leave visibility untouched, whether it was default or previously hidden. A success delivered after onDestroyView does not throw and still refills the lists and calls setData. A Robolectric-style test with a stubbed NetCallBack invocation would probably be the easiest way to drive onSucceed with crafted MemberListBean instances.

@@ -1,6 +1,7 @@
 /*
  * Shows three member grids, each filled from one list in a single backend response, with a more
- * link per grid that opens a fuller listing. onCreateView binds the views, initview wires each
+ * link per grid that opens a fuller listing. A tier that comes back empty has its grid and more
+ * link hidden until a later response fills it. onCreateView binds the views, initview wires each
  * GridView to an adapter over an empty list, and initData starts the request; when the state is
  * 200 the three lists are refilled and passed to their adapters. The order matters, since the
  * callback calls setData on adapters that initview must already have created.
@@ -127,12 +128,15 @@
                     memberListAdapter.setData(memberUserBeans1);
                     memberListAdapter2.setData(memberUserBeans2);
                     memberListAdapter3.setData(memberUserBeans3);
+                    // Hide tiers with no members and show the others again; runs after setData so
+                    // the adapters are updated even when the views are already gone.
+                    updateTierVisibility();
                 }
             }
 
             @Override
             public void onError(Throwable e, int errorCode) {
-
+                // Visibility is left as it was, so the more links stay usable after a failure.
             }
         }, 1);
     }
@@ -150,10 +154,35 @@
         gridview3.setAdapter(memberListAdapter3);
     }
 
-
-    /**
-     * Releases the bindings made in onCreateView; the request callback uses only the adapters and
-     * lists, not bound views.
+    /**
+     * Shows or hides each tier's grid and more link by whether its backing list has members. Only
+     * called from the success callback, which can arrive after onDestroyView has unbound the views;
+     * in that case there is nothing to update. All bound views are unbound together, so checking
+     * one of them is enough.
+     */
+    private void updateTierVisibility() {
+        if (gridview1 == null) {
+            return;
+        }
+        showTier(textMore1, gridview1, memberUserBeans1);
+        showTier(textMore2, gridview2, memberUserBeans2);
+        showTier(textMore3, gridview3, memberUserBeans3);
+    }
+
+    /**
+     * An empty tier has both its grid and its more link set to GONE; a tier with members has both
+     * set to VISIBLE, so a tier hidden by an earlier empty response comes back once it is filled.
+     */
+    private void showTier(TextView more, GridView grid, List<?> members) {
+        int visibility = members.isEmpty() ? View.GONE : View.VISIBLE;
+        more.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+
+    /**
+     * Releases the bindings made in onCreateView; the request callback still refills the adapters
+     * and lists afterwards, but skips the tier visibility update once the views are unbound.
      */
     @Override
     public void onDestroyView() {
@@ -163,7 +192,7 @@
 
     /**
      * Each more link opens the same activity, and the only difference is the int in the "from"
-     * extra, e.g. text_more2 sends 2.
+     * extra, e.g. text_more2 sends 2. A link hidden for an empty tier cannot be clicked.
      */
     @OnClick({R.id.text_more1, R.id.text_more2, R.id.text_more3})
     public void onViewClicked(View view) {
